The hopper speed and language subcommands only appear if a root `tick` command already exists when commands are registered. When the game provides no such command, the mod adds nothing and gives no sign of it, so `/tick speed` and `/tick language` simply don't exist. The mod's commands should be available either way: attached to the existing `tick` command when there is one, and under a `tick` command of the mod's own when there isn't. Running that bare command should list the mod's subcommands in the current language, so operators can find them.

Today the registration callback scans the dispatcher's root children for a node named "tick", takes the first match with findFirst, and does all of its work inside ifPresent. Both subcommand nodes, "speed" and "language", are built inside that lambda and attached to the found node with addChild. The comment at the top of onInitialize spells out the consequence: without a root "tick" node at registration time, nothing is added and no error is raised. In that case every entry point to HopperSpeedManager is missing. Nothing calls setSpeed or setLanguage, and the user gets an unknown-command error with no hint why.

The cause is that the mod treats the game's "tick" command as a hard precondition when it only needs a parent node to hang its subcommands on. The root node serves as a namespace, and the mod never uses its behaviour. So when no such node exists, the mod can create one.

I could build the subcommand nodes outside the lambda and branch twice, once to attach them to the found node and once to attach them to a new root. That means lifting the whole speed and language builder chain out of the ifPresent block, which re-indents about seventy lines whose behaviour does not change. I prefer to keep the builders exactly where they are and widen only the lookup. Optional.or, called between findFirst and ifPresent, takes a supplier that runs only when the lookup came up empty. Its supplier can register a standalone root and return Optional.of that node. From there the existing ifPresent body runs unchanged against whichever node it gets, and the two addChild calls do the same thing in both cases. This needs an import of java.util.Optional. The method has been in the JDK since Java 9, well below what the game needs.

The fallback registration goes in a private static helper that takes the dispatcher and returns the LiteralCommandNode from dispatcher.register. register accepts a LiteralArgumentBuilder and hands back the built node already attached to the root, which is the node ifPresent should receive. The type fits. findFirst yields an Optional of CommandNode<class_2168>, and or accepts a supplier of an Optional of any subtype, so Optional.of on a LiteralCommandNode<class_2168> is accepted. The lambda parameter tickNode stays a CommandNode<class_2168>, which is what addChild is called on today.

The standalone root needs a requirement. Each subcommand already checks method_9259(2), and the comment near the addChild calls relies on that. For a root the mod owns, though, there is no reason for non-operators to see "tick" in completion at all. So the root also requires OP level 2, written the same way as the subcommands with the same trailing comment. The subcommand checks stay in place. They are still what protects the commands when the parent is the game's own node, whose requirement the mod neither sets nor changes.

A bare root with no executes would answer "/tick" with an incomplete-command error. That is accurate, but it is the same lack of guidance the task is about. I give the standalone root an executes that sends an overview. One header line names the mod, and one line each describes "/tick speed <1-50>" and "/tick language [en|zh]", in English or Chinese depending on HopperSpeedManager.getLanguage(). The range 1–50 is the one IntegerArgumentType.integer(1, 50) enforces, and en and zh are the only values the language command stores. The language choice follows the file's existing rule: anything other than "zh" gets English. The lines go through method_9226 with false, because the file's own comment says false is for errors and plain queries, and an overview is a query. The command returns 1 like the others. That overview goes in a second small helper taking a class_2168, which keeps the lambda in the registration helper short. Each line is captured in the text supplier from the enhanced-for variable, which is effectively final.

When the game already has "tick", the mod does not touch that node's own command or requirement. The overview applies only to the mod's own root. Overriding the game's bare "/tick" would take away its query behaviour, which is not part of this task.

Two examples. Take a game without a "tick" command, where an operator types "/tick speed 4". Currently the dispatcher has no such literal, so the command is unknown and setSpeed is never reached. Afterwards the fallback root exists, the argument parses as 4 within 1 to 50, setSpeed(4) runs, and the operator sees "Global hopper speed set to 4 gt", or the Chinese text if the stored language is "zh". Now the same operator types just "/tick". Currently that is unknown as well. Afterwards it prints three lines starting with "Tick Speed Mod commands:". In a game that does have "tick", the lookup finds the node, or's supplier never runs, and both commands behave exactly as before.

Some edge cases. The callback can fire more than once over a session, for example on reload. Each run gets the dispatcher it is handed and repeats the lookup, so the fallback is registered only into a dispatcher that lacks "tick". If some other mod registers its own "tick" after this callback, brigadier's addChild on the root probably merges the two literals rather than replacing ours. The merged node would probably keep our OP requirement, which is stricter than a public command might want. That still needs checking against such a mod, but it is no worse than today, where the subcommands would be missing outright.

Two comments become false and need mending. The top comment in onInitialize says that nothing is added without a root "tick" node, so it should now describe the fallback and the overview. The lookup comment says "Find the existing 'tick' command node" and should also mention that a standalone node is registered when none is found. The comment by the addChild calls talks about the "existing" tick command. Its point still holds, but it should say that the subcommand checks apply whichever node is the parent.

A test should pin down three things. The first is that with a dispatcher lacking "tick", the root afterwards has a "tick" child that requires permission level 2 and has both "speed" and "language" children. The second is that with a dispatcher that already has "tick", no second root node appears and the existing node's requirement and command are left as they were. The third is that executing the standalone root sends three feedback lines with broadcast false and returns 1, in English for "en" and in Chinese for "zh".

Nothing else moves. The speed range, the language suggestions, lowercasing, the message texts, the broadcast flags and the return values of speed and language all stay in the untouched builder code.

@@ -1,4 +1,6 @@
 package com.example.tickspeed;
+
+import java.util.Optional;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -17,17 +19,20 @@
 public class TickSpeedMod implements ModInitializer {
     @Override
     public void onInitialize() {
-        // The subcommands are attached only if a root "tick" node already exists at registration;
-        // otherwise nothing is added and no error is raised.
+        // The subcommands are attached to the root "tick" node if one already exists at registration.
+        // Otherwise the mod registers its own OP level 2 "tick" root, so the subcommands are always
+        // available; running that root on its own lists them in the current language.
         CommandRegistrationCallback.EVENT.register(
                 (CommandDispatcher<class_2168> dispatcher,
                         class_7157 registryAccess,
                         class_2170.class_5364 environment) -> {
                     
-                    // Find the existing 'tick' command node
+                    // Find the existing 'tick' command node, or register a standalone one
+                    // when the game provides none
                     dispatcher.getRoot().getChildren().stream()
                             .filter(node -> node.getName().equals("tick"))
                             .findFirst()
+                            .or(() -> Optional.of(registerStandaloneTickNode(dispatcher)))
                             .ifPresent(tickNode -> {
                                 // Create the 'speed' subcommand
                                 LiteralCommandNode<class_2168> speedCommand = LiteralArgumentBuilder
@@ -107,10 +112,41 @@
 
                                 // Add the subcommands to the 'tick' command
                                 tickNode.addChild(speedCommand);
-                                // Each subcommand has its own OP level 2 check, so running the
-                                // existing "tick" command does not grant access to these.
+                                // Each subcommand has its own OP level 2 check, so access does not
+                                // depend on the "tick" node they are attached to, whether it comes
+                                // from the game or from this mod.
                                 tickNode.addChild(languageCommand);
                             });
                 });
     }
+
+    // Registers a root "tick" node to hold the mod's subcommands when the game has none.
+    // The node itself needs OP level 2 and, run without a subcommand, lists what the mod adds.
+    private static LiteralCommandNode<class_2168> registerStandaloneTickNode(CommandDispatcher<class_2168> dispatcher) {
+        return dispatcher.register(LiteralArgumentBuilder
+                .<class_2168>literal("tick")
+                .requires(source -> source.method_9259(2)) // OP level 2
+                .executes(context -> sendOverview(context.getSource())));
+    }
+
+    // Lists the mod's subcommands in the current language. This is a plain query, so the
+    // feedback is not broadcast.
+    private static int sendOverview(class_2168 source) {
+        String currentLang = HopperSpeedManager.getLanguage();
+        String[] lines = currentLang.equals("zh") ?
+            new String[] {
+                "Tick Speed Mod 命令：",
+                "/tick speed <1-50> - 设置全局漏斗速度（gt）",
+                "/tick language [en|zh] - 查看或设置语言"
+            } :
+            new String[] {
+                "Tick Speed Mod commands:",
+                "/tick speed <1-50> - set the global hopper speed in gt",
+                "/tick language [en|zh] - show or set the language"
+            };
+        for (String line : lines) {
+            source.method_9226(() -> class_2561.method_43470(line), false);
+        }
+        return 1;
+    }
 }
